The presenter spells out "show this bitmap as the cover and tint the tile with its dominant color" twice: once for the stored cover and once when results arrive. The stored-cover lookup also repeats the same call in two branches that differ only in one argument. Collapse both so that cover display is defined once and the two paths cannot drift apart, with unchanged behaviour.

Right now loadCover picks the stored cover with an if/else on whether the loader is a PhotoListProvider. Both branches call MediaCoverUtils.getCover(context, …) and differ only in passing 0 or 1. If a stored cover exists, it computes MediaFileUtils.getDominantColor, keeps the result in info.color, then calls view.setCover and view.setCoverColor. Later, in onNext, the non-null cover branch calls view.setEmptyState(false), then view.setCover and view.setCoverColor with a freshly computed dominant color. These are two hand-written copies of the same display step. If one of them is changed later, say to recolour differently or to add a second view call, the early tile and the final tile would quietly stop matching.

My plan is a small private helper on the presenter. It takes a Bitmap, computes the dominant color, hands both to the view, and returns the color. The stored-cover path calls it and keeps the returned value in info.color, so the CoverInfo comment about color still holds. onNext calls it after setEmptyState(false). I leave setEmptyState out of the helper because the stored-cover path never touches the empty state today, and moving it in would change what the view sees before the query finishes. The branch on the loader type becomes a single coverType value chosen with a conditional expression, followed by one getCover call. The existing comment about 0 and 1 still describes it. I put the helper just above loadCover so it sits next to its first user. It is private and touches nothing outside the presenter. The constructor, setLoader and loadCover keep their signatures, so MediaViewImpl compiles and behaves as before.

One detail in ordering. In onNext the old code calls view.setCover before it computes the dominant color. The helper computes the color first. getDominantColor probably only reads the bitmap, so the view still gets the same calls in the same order: setEmptyState(false), setCover, setCoverColor. The map step, the count clamping, resetCount and the error path stay exactly as they are.

Some examples. With a PhotoListProvider loader, coverType is 0 and getCover(context, 0) is called, as before. With any other loader it is 1. If the stored cover is null, nothing is shown up front, the same as today. If it is a bitmap B with dominant color C, the view gets setCover(B) then setCoverColor(C) immediately, and info.color is C. Now suppose the query emits a cursor with 5 rows, 2 of them missing on disk. onNext gets count 3 with cover B, calls setEmptyState(false), setCover(B), setCoverColor(C), then setItemCount(3). That is the same sequence as before.

A test should mock MediaView and MediaLoader. It should check that with and without a stored cover the view sees exactly the same call sequence as before, including that the stored-cover path never calls setEmptyState. It should also check that a null cover from onNext still leads to setEmptyState(true) with no cover calls.

@@ -47,21 +47,26 @@
     this.loader = loader;
   }
 
+  /**
+   * Shows the given cover tinted with its dominant color and returns that color.
+   */
+  private int showCover(Bitmap cover) {
+    int color = MediaFileUtils.getDominantColor(cover);
+    view.setCover(cover);
+    view.setCoverColor(color);
+    return color;
+  }
+
   public void loadCover(final Context context) {
     final CoverInfo info = new CoverInfo();
     // Argument 0 is used for a PhotoListProvider loader and 1 for any other loader.
-    if (loader instanceof PhotoListProvider) {
-      info.cover = MediaCoverUtils.getCover(context, 0);
-    } else {
-      info.cover = MediaCoverUtils.getCover(context, 1);
-    }
+    int coverType = loader instanceof PhotoListProvider ? 0 : 1;
+    info.cover = MediaCoverUtils.getCover(context, coverType);
 
     // Showing the stored cover at once fills the tile before the query ends; keeping it in info
     // also makes the map step skip the blob search.
     if (info.cover != null) {
-      info.color = MediaFileUtils.getDominantColor(info.cover);
-      view.setCover(info.cover);
-      view.setCoverColor(info.color);
+      info.color = showCover(info.cover);
     }
 
     // The map step runs on whatever thread the loader emits on; only delivery moves to the main
@@ -130,8 +135,7 @@
                 // its placeholder.
                 if (coverInfo.cover != null) {
                   view.setEmptyState(false);
-                  view.setCover(coverInfo.cover);
-                  view.setCoverColor(MediaFileUtils.getDominantColor(coverInfo.cover));
+                  showCover(coverInfo.cover);
                 } else {
                   view.setEmptyState(true);
                 }
